The save and share tests can pass for the wrong reasons. The good-save test never clears `EditActivity.savedImagePath` first, and the share test leaves fake values in both static fields afterwards. So a path left over from an earlier run can stand in for the one the save should set.

The test also claims the save writes a JPEG, but only decodes the file, which a PNG would survive. The failed-save test never checks that no media scan was requested.

The tests should pin these behaviours down, so a regression in the editor's save path cannot slip through unnoticed.

The editor passes its result to ShareActivity through two static fields, `EditActivity.finalBitmap` and `EditActivity.savedImagePath`. Static fields outlive a single test in the same JVM. The share test assigns both directly, `photo` and a fixed "/sdcard/pictures/20260101_120000.jpg", and never puts them back. The failed-save test already guards against this by setting `savedImagePath` to null before clicking, so its `assertNull` proves the save did not set it. The good-save test has no such guard. It reads `EditActivity.savedImagePath` straight after `click(R.id.saveButton)`.

That gap is real. Suppose the editor stopped assigning `savedImagePath` on a good save. The test would then read whatever value came before. With the share test's leftover, the parent-folder assertion would happen to fail. But a path left by any earlier real save, which probably happens elsewhere in the suite that shares `EditorTestBase`, has the right folder and a name matching `\d{8}_\d{6}\.jpg`. It points at a real file whose size may well equal the view's. In that case the test passes while the feature is broken.

I fix this in two ways. First, the good-save test clears `savedImagePath` to null before doing anything, the same way the failed-save test does, so the later reads can only see what this save wrote. Second, the class gets an `@After` method that resets both fields to null, so the share test's fake path and bitmap never reach another test. I keep the reset in a teardown rather than a try/finally in the share test. The leak matters for every test in the class, and the teardown runs even when an assertion fails halfway. It needs the `org.junit.After` import. A subclass `@After` runs before whatever teardown `EditorTestBase` probably has, and nulling two fields cannot disturb that.

The second gap is the file type. The header promises a JPEG, but `BitmapFactory.decodeFile(path)` decodes PNG or WEBP just as happily. A save that compressed with the wrong format under a ".jpg" name would pass every current assertion. I pass a `BitmapFactory.Options` to the decode and assert that `outMimeType` is "image/jpeg". This uses only `BitmapFactory`, which the file already imports, and tests the encoded content rather than the name. I also assert that the saved path is an existing file before decoding, so a missing file fails with a clear assertion instead of a NullPointerException on `jpeg.getWidth()`.

In the same test I add a check that the measured `width` and `height` are both above zero. The size comparison only means something if `finalImage` has actually been laid out when it is read. That is the moment the comment "The view's size is read before saving" relies on. If the view were never measured, the test should say so directly.

The third gap is in the failed-save test. A failed save must not tell the media scanner about a file that was never written. Today nothing checks that. I loop over `shadowOf(editor.getApplication()).getBroadcastIntents()` after the click and assert that none has `ACTION_MEDIA_SCANNER_SCAN_FILE`. I use `assertFalse` on an `equals` so no new assertion import is needed. The good-save test already treats the last broadcast as the scan, so this is the matching negative case.

Here is an example with the good save. Say a previous test left `savedImagePath` as ".../<app_name>/20250101_080000.jpg", and the editor now forgets to assign it. Today `saved` resolves to that old file and the folder and name assertions hold. Under the new lines the path is null going in, so `new File(null)` throws at once and the test fails. For the failed save, say the code wrongly sent the scan before the write failed. Today the test still passes, because it only checks the saved path, the started activity, finishing and the toast. Under the new lines the loop finds the scan intent and fails.

None of this loosens an existing assertion. The order of the old checks stays as it is, and the new ones only narrow what a passing run can mean.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest extends EditorTestBase {
 
+	// The editor hands the saved picture to ShareActivity through static fields, so they outlive a
+	// test unless reset; a value left behind could let a later check pass on stale data.
+	@After
+	public void clearSavedStatics() {
+		EditActivity.finalBitmap = null;
+		EditActivity.savedImagePath = null;
+	}
+
 	@Test
 	public void saveWritesTheJpegScansItAndOpensShare() {
+		// Cleared first, so a path left by an earlier save can't stand in for the one this save
+		// must set.
+		EditActivity.savedImagePath = null;
 		// Adds a sticker first so there is more than the plain photo to save.
 		addSticker(R.id.ivglasses, R.id.lvglasses, 0);
 		View finalImage = editor.findViewById(R.id.finalImage);
 		// The view's size is read before saving, because the JPEG must match it.
 		int width = finalImage.getWidth(), height = finalImage.getHeight();
+		// The size check below only means something once the view has been laid out.
+		assertTrue(width > 0 && height > 0);
 		click(R.id.saveButton);
 
 		File saved = new File(EditActivity.savedImagePath);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
 		// The file name must be eight digits, an underscore, six digits and ".jpg".
 		assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
-		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(saved.isFile());
+		// decodeFile reads a PNG as readily as a JPEG, so the encoded type is checked on its own.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath(), options);
+		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(width, jpeg.getWidth());
 		assertEquals(height, jpeg.getHeight());
 
@@ -76,6 +94,10 @@
 		assertNull(EditActivity.savedImagePath);
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertFalse(editor.isFinishing());
+		// A failed save must not ask the media scanner to index a file that was never written.
+		for (Intent broadcast : shadowOf(editor.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+		}
 		// On failure no activity starts, the editor stays open and the save_failed toast shows.
 		assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
 	}
